On the home tab, the calendar can only be paged one month at a time with the two arrows, so recording or checking a day from two years ago takes over twenty taps. Tapping the year or month label should let the user choose a date and go straight to it, with that day selected. Holding an arrow should select the same day one year earlier or later, instead of turning one page on release. Both should stay within ten years of today. Until a period is loaded, the labels should do nothing and the arrows should behave as they do now.

The calendar header has two arrows. `tvPrev` calls `toLastPager()` and `tvNext` calls `toNextPager()`, and each call moves one page. The year and month labels next to them only display text. A period tracker is often used to look back or to fill in old records, and the cost of that grows by one tap for every month of distance.

Suppose today is 2024-05-20 and the user wants 2022-03-08. With the present handlers that is 26 taps on `tvPrev`, followed by a tap on the day. With the new behaviour, the user taps `tvMonth`, chooses 8 March 2022 in a picker and confirms. The picker reports year 2022, month 2 and day 8, because it counts months from zero. I build `LocalDate(2022, 3, 8)` from that and pass "2022-03-08" to the calendar's `jumpDate`.

I use the platform's `DatePickerDialog` instead of a month list of my own. It already offers fast year selection, it is localised, and it needs no new layout. Choosing a whole date also suits this screen better than choosing a month, because the detail is requested per selected day. Landing on a month would leave one more tap before the user sees anything about the day they came for.

The picker has to open somewhere sensible, and the selected day alone is not enough. If the user selected 20 May and then paged to June, opening on May would ignore what is on screen. So the fragment has to know which month is displayed. Today that knowledge exists only as label text, written in two places: the `selectedCalendarLiveData` observer, which adds 1 to `Calendar.MONTH`, and the page branch of the calendar listener, which uses its month as it is.

I don't want to parse the labels back into a date, and setting a field separately in both places would invite them to drift apart. Instead, both places call one `showMonth` function, which writes the labels and stores the first day of that month in `shownMonth`. Its month parameter counts from 1, so the observer keeps its `+ 1` and the listener passes its value unchanged. For May 2024, both routes still write "2024" and "5月", exactly as they do now.

`jumpStartDate` then picks between the two candidates. If the selected day falls in `shownMonth`, it returns the selected day. Otherwise it returns the first of the displayed month. With 20 May selected and May on screen, the picker opens on 2024-05-20. After paging to June, it opens on 2024-06-01. If there is no selected value yet, it also falls back to `shownMonth`, which starts as the first day of the current month.

Holding an arrow uses the same starting point and moves it by one year, which covers the common question of what happened at this time last year without a dialog. Joda's `plusYears` handles the leap day: from 2024-02-29, holding `tvPrev` gives 2023-02-28. I considered moving twelve pages in a loop, but that would animate or redraw pages nobody wants to see, and it would leave the selected day behind. The consequence is that a hold selects a day whereas a tap only pages, and I accept that difference because the detail then matches the month on screen.

There is a behaviour change in the hold itself. Neither arrow has a long-click listener now, so a long press ends as an ordinary click and turns one page. Once `stepYear` returns true, the press is consumed and that click no longer follows. That is the purpose of the gesture, but it is the one existing interaction that changes for a user with a slow finger.

Before a period is loaded there is probably no calendar on screen, so jumping in it would have no visible meaning. The today button already depends on `periodLiveData.value != null` when the page changes, and I use the same test here. `showDatePicker` simply returns. `stepYear` returns false, which leaves the press unconsumed, so the arrow's normal click still runs as it does today.

Both ways of jumping need limits. The platform picker offers a very wide range of years by default, and the calendar view probably has an interval of its own that need not match. I limit the picker to ten years on either side of today, and `stepYear` applies the same limits. With today at 2024-05-20, the earliest date is 2014-05-20. Holding `tvPrev` from 2015-03-10 would aim at 2014-03-10, which is before that limit, so nothing moves. Plain paging is not limited, so a user can still page further out. If the picker is then opened there, it should settle on the nearest allowed date, which is worth checking on a device.

The picker is a window tied to the fragment's context, so its lifetime needs care. I keep a reference to it, which serves two purposes. A second quick tap on a label finds it showing and does not stack another one, and `onDestroyView` dismisses it so that it cannot outlive the view. Without that, confirming a date after the view is gone would reach into a binding that no longer belongs to anything on screen.

After a jump I do not update the labels or the detail myself. Picking a day passes that date to `setSelectedDate`, and the `selectedCalendarLiveData` observer then writes the labels and asks for the detail. I expect `jumpDate` to report through the same calendar listener with the chosen date, as a tap on a day does. That is library behaviour, and it should be confirmed first, because the labels and `shownMonth` depend on it. `MainActivity` constructs `HomeFragment()` without arguments, and that still works because the new state has initial values.

Tests should fix the conversions and the choice of starting day. With a loaded period, tapping `tvMonth` should open a picker on the selected day, and after paging away it should open on the first of the displayed month. Confirming a date should select exactly that date, with a January and a December case to catch a month that is off by one. Holding `tvPrev` from 29 February should select 28 February of the previous year.

The remaining cases concern what must not happen. Without a period, a label tap should open nothing, and a hold on an arrow should still end in one page turn. A hold that would cross the ten-year limit should leave the selection alone. Destroying the view while the picker is open should close it. Nothing on screen hints that the labels can be tapped, and a visual cue would belong in the layout, so I leave that out here.

@@ -5,10 +5,14 @@
  * date to setSelectedDate, and the selectedCalendarLiveData observer asks for that day's detail.
  * Several buttons and SettingPeriodEvent open PeriodSettingActivity through settingLauncher, and a
  * RESULT_OK return reloads the period.
+ * Besides paging month by month, the calendar can jump: tapping the year or month label opens a
+ * date picker, and holding an arrow moves one year. Both go through jumpTo, which selects the
+ * target day in the calendar.
  */
 package com.dramero.period.ui.home.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.children
@@ -40,7 +44,21 @@
 
 class HomeFragment: BaseLazyFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    companion object {
+        /** How many years before and after today the date picker and the year steps may reach. */
+        private const val JUMP_RANGE_YEARS = 10
+    }
+
     private var calendarAdapter: CalendarAdapter? = null
+
+    /**
+     * First day of the month named by the year and month labels. Only showMonth changes it, so it
+     * always agrees with what the labels say.
+     */
+    private var shownMonth: LocalDate = LocalDate().withDayOfMonth(1)
+
+    /** The last date picker opened, kept so it can be closed together with the view. */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -68,8 +86,7 @@
 
             // Calendar.MONTH counts from zero, so the month label adds 1: a value of 0 becomes
             // "1月".
-            mDataBinding.tvYear.text = "${it.get(Calendar.YEAR)}"
-            mDataBinding.tvMonth.text = "${it.get(Calendar.MONTH) + 1}月"
+            showMonth(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
 
             // 更新对应的卡片
             mViewModel.fetchPeriodDetail(it.time)
@@ -196,9 +213,16 @@
         mDataBinding.tvPrev.setOnClickListener {
             mDataBinding.calendar.toLastPager()
         }
+        // Holding an arrow moves a whole year. When stepYear returns false the press is not
+        // consumed, so releasing the arrow still turns one page.
+        mDataBinding.tvPrev.setOnLongClickListener { stepYear(-1) }
         mDataBinding.tvNext.setOnClickListener {
             mDataBinding.calendar.toNextPager()
         }
+        mDataBinding.tvNext.setOnLongClickListener { stepYear(1) }
+        // The two labels sit side by side and read as one date, so both open the picker.
+        mDataBinding.tvYear.setOnClickListener { showDatePicker() }
+        mDataBinding.tvMonth.setOnClickListener { showDatePicker() }
         mDataBinding.tvSetPeriod.setOnClickListener {
             // Passes the current period, which is null until the first fetch returns.
             settingLauncher.launch(PeriodSettingActivity.createIntent(requireContext(), mViewModel.periodLiveData.value))
@@ -270,8 +294,7 @@
                 // The month from the listener is used without adding 1, while the comparison below
                 // adds 1 to Calendar.MONTH. Example: paging to month 5 while today is in month 4
                 // shows the button only if a period is already loaded.
-                mDataBinding.tvYear.text = year.toString()
-                mDataBinding.tvMonth.text = "${month}月"
+                showMonth(year, month)
                 // 非当前月份且已有经期数据时显示今天按钮
                 if ((year != currentDate.get(Calendar.YEAR) || month != currentDate.get(Calendar.MONTH) + 1) &&
                     mViewModel.periodLiveData.value != null) {
@@ -283,6 +306,82 @@
         }
     }
 
+    /**
+     * Writes the year and month labels and remembers that month as the one on screen. [month]
+     * counts from 1, as the calendar listener reports it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mDataBinding.tvYear.text = "$year"
+        mDataBinding.tvMonth.text = "${month}月"
+        shownMonth = LocalDate(year, month, 1)
+    }
+
+    /**
+     * The day a jump starts from: the selected day while its month is on screen, otherwise the
+     * first day of the month the user has paged to.
+     */
+    private fun jumpStartDate(): LocalDate {
+        val selected = mViewModel.selectedCalendarLiveData.value
+            ?.let { LocalDate.fromCalendarFields(it) }
+            ?: return shownMonth
+        return if (selected.withDayOfMonth(1) == shownMonth) selected else shownMonth
+    }
+
+    private fun earliestJumpDate(): LocalDate = LocalDate().minusYears(JUMP_RANGE_YEARS)
+
+    private fun latestJumpDate(): LocalDate = LocalDate().plusYears(JUMP_RANGE_YEARS)
+
+    private fun showDatePicker() {
+        // Without a period there is no calendar to jump in.
+        if (mViewModel.periodLiveData.value == null) return
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val start = jumpStartDate()
+        // DatePickerDialog counts months from zero, both in its arguments and in its callback,
+        // while LocalDate counts from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpTo(LocalDate(year, month + 1, dayOfMonth)) },
+            start.year,
+            start.monthOfYear - 1,
+            start.dayOfMonth
+        )
+        dialog.datePicker.minDate = earliestJumpDate().toDate().time
+        dialog.datePicker.maxDate = latestJumpDate().toDate().time
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Selects the same day [years] years away; 29 February becomes 28 February in a common year.
+     * Returns false only when no period is loaded, so that the arrow's normal click still runs.
+     */
+    private fun stepYear(years: Int): Boolean {
+        if (mViewModel.periodLiveData.value == null) return false
+        val target = jumpStartDate().plusYears(years)
+        // Beyond the range the press is consumed without moving, so it does not turn a page.
+        if (target.isBefore(earliestJumpDate()) || target.isAfter(latestJumpDate())) return true
+        jumpTo(target)
+        return true
+    }
+
+    /**
+     * Moves the calendar to [date] and selects it. The labels, the today button and the detail
+     * card follow from the calendar listener, as they do when a day is tapped.
+     */
+    private fun jumpTo(date: LocalDate) {
+        // LocalDate.toString gives the year-month-day form that the calendar expects.
+        mDataBinding.calendar.jumpDate(date.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view its callback works on.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
